The settings tests only ever confirm the dialogs they open. Nothing checks what happens when the user backs out, so a row that adds or removes a TV, signs out or starts an update without waiting for the answer could go unnoticed. Please cover backing out of each of these dialogs: the TV is not added or removed, the login stays, and a declined update starts no download and is offered again on the next check. Confirming should also fail when no dialog is open, because a test can currently press a button on one that has already closed.

The only helper here for answering a dialog is `yes`, which takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. Every flow that uses it therefore follows the path where the user agrees. The dialogs exist so that the user can also refuse, and that half of their job has no test. If a row did its work as soon as it was clicked and showed the dialog merely as decoration, a test that confirms and then waits for the result would still pass.

There is a second weakness in the same line. The shadow keeps returning the last dialog after it has been dismissed, so "latest" does not mean "open". Suppose a test confirms one dialog, then clicks a second row that should open another but does not. Under the present `yes`, the lookup returns the first dialog, already closed, and `performClick` goes to its old button. The failure then shows up later as a wait that never ends, or not at all if the stale click happens to have an effect.

I put the lookup in one place, `openDialog`, which asserts that the latest dialog is non-null and `isShowing` before returning it. For the example above, the new `yes` stops at once with "No dialog is open". When the dialog really is on screen, it gets the same object as before and clicks the same button, so the existing confirmations keep their meaning. The code field goes through the same check in `typeCode`, which replaces the long cast in the test that adds a TV.

For backing out I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The lines here only ever use `BUTTON_POSITIVE`, so a negative button is an assumption I would have to check for each dialog, and `getButton` gives null for a button that is absent. Cancelling works on any `AlertDialog` and is also what the Back key normally does, which is the natural way out on a TV remote. It does not cover a separate listener on a negative button, should one exist.

The hard part of these tests is proving that something did not happen, because the work behind the rows probably runs in the background. An assertion straight after `leave()` could pass before a wrongly sent request has arrived. I do not want a fixed sleep, so each test follows the refusal with another action that talks to the service, and makes its negative assertions once that action has finished or, for the declined update, while waiting for it. This is not a strict ordering guarantee, but it gives a stray request a realistic chance to show itself.

For adding a TV I use two waiting ids. "02:FA:98" has its code typed in and the dialog left, then "02:FA:99" has its code typed in and confirmed. Once the note starts with "Activated." and the "TV: Other" row is there, polling "02:FA:99" must give the status "ok" and polling "02:FA:98" must give something else. I compare against "ok" only, since the exact word for a waiting TV is not something this test needs to fix. The two ids must be unknown to the account at the start, which still has to be checked for the new one.

For removing and signing out, one test leaves both dialogs in turn. It then runs an update check and waits for "You have the newest version (1.0.3)." before looking at the outcome. After that the "TV: Living room" row must still be listed, `a.api` must be non-null and `a.store.acctReady` must be true. The last two are the exact opposites of what the sign-out wait looks for, so the pair of tests pins both answers to the same question.

The update offer needs more care, because the second offer carries the same title as the first. With the present condition, a wait for "Update to version 1.0.4?" after backing out would be satisfied immediately by the dismissed dialog, and the test would prove nothing. `offered` therefore also requires the dialog to be showing. After `leave()` it is false, and it turns true again only when an offer is back on screen. The existing update test uses it too, so its following `yes()` is sure to find an open dialog.

To make a wrongly started download visible, I allow package installs before the offer is declined. The existing test shows that with installs allowed, confirming ends in the note "The update didn't download. Try again in a moment." While the new test waits for the second offer, it asserts on each pass that this note is not present. Checking only at the end would be weaker, since the second check may well replace the note.

I considered adding the refusals to the existing tests, just before each confirmation. That would be shorter, but a failure would then be harder to place, and the confirm path would depend on the refusal having gone well. Separate tests keep the two answers apart, and the expectations of the existing tests stay as they are. The header comment also has to say that `yes` needs an open dialog and that `leave` is its counterpart.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen opened through guideMenu: adding and removing TVs, signing out, the
  * guide refresh interval, the update check and the restart after a self-update. poll asks the
- * service as a waiting TV would, so a test can hold the code that TV shows. yes confirms the
- * latest dialog.
+ * service as a waiting TV would, so a test can hold the code that TV shows. yes confirms the open
+ * dialog and leave backs out of it; both fail when no dialog is open.
  */
 package xyz.evrivik.tv
 
@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,23 @@
 class SettingsTest : TvCase() {
     fun settings() { launch(); a.guideMenu("settings"); waitFor { rows().any { it.title == "Account" } } }
 
-    fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The latest dialog, which must be on screen: a dismissed one is still returned as the latest. */
+    fun openDialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest
+    }
+
+    fun yes() = openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the open dialog, as the Back key does. */
+    fun leave() = openDialog().cancel()
+
+    fun typeCode(code: String) = (shadowOf(openDialog()).view as EditText).setText(code)
+
+    /** Whether the offer of version 1.0.4 is on screen now, not merely the last dialog shown. */
+    fun offered() = ShadowAlertDialog.getLatestAlertDialog()
+        ?.let { it.isShowing && shadowOf(it).title == "Update to version 1.0.4?" } == true
 
     /**
      * The first poll for an unknown id registers it as waiting and returns a six-digit code; once
@@ -34,7 +53,7 @@
         val code = poll("02:FA:99").getString("code")
         settings()
         click("Add a TV")
-        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(code)
+        typeCode(code)
         yes()
         // The added TV is listed by the model sent when polling, here Other.
         waitFor { note()!!.startsWith("Activated.") && rows().any { it.title == "TV: Other" } }
@@ -51,6 +70,36 @@
         click("Sign out")
         yes()
         waitFor { a.api == null && !a.store.acctReady && "Activate this TV" in texts() }
+    }
+
+    @Test fun tvIsNotAddedWhenItsDialogIsLeft() {
+        val left = poll("02:FA:98").getString("code")
+        val added = poll("02:FA:99").getString("code")
+        settings()
+        click("Add a TV")
+        typeCode(left)
+        leave()
+        // Adding a second TV gives a request wrongly sent for the first one time to arrive.
+        click("Add a TV")
+        typeCode(added)
+        yes()
+        waitFor { note()?.startsWith("Activated.") == true && rows().any { it.title == "TV: Other" } }
+        assertEquals("ok", poll("02:FA:99").getString("status"))
+        assertNotEquals("ok", poll("02:FA:98").getString("status"))
+    }
+
+    @Test fun leavingTheDialogsKeepsTheTvAndTheLogin() {
+        settings()
+        click("TV: Living room")
+        leave()
+        click("Sign out")
+        leave()
+        // The update check is a round trip in which a wrongly started removal would show.
+        click("Check for updates now")
+        waitFor { note() == "You have the newest version (1.0.3)." }
+        assertTrue(rows().any { it.title == "TV: Living room" })
+        assertNotNull(a.api)
+        assertTrue(a.store.acctReady)
     }
 
     @Test fun intervalStepsAndIsKept() {
@@ -73,11 +122,26 @@
         // Raising the service's version above the app's makes the check offer an update.
         service.versionCode = 5; service.versionName = "1.0.4"
         click("Check for updates now")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Update to version 1.0.4?" }
+        waitFor { offered() }
         shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
         yes()
         // With installs allowed, confirming starts the download, which ends in the retry note.
         waitFor { note() == "The update didn't download. Try again in a moment." }
+    }
+
+    @Test fun declinedUpdateIsOfferedAgain() {
+        settings()
+        service.versionCode = 5; service.versionName = "1.0.4"
+        // With installs allowed, a download started by mistake would end in the retry note.
+        shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
+        click("Check for updates now")
+        waitFor { offered() }
+        leave()
+        click("Check for updates now")
+        waitFor {
+            assertNotEquals("The update didn't download. Try again in a moment.", note())
+            offered()
+        }
     }
 
     @Test fun relaunchAfterASelfUpdateWithinTheHourOnly() {
